On the receiver copy label, the name and the phone number share one row in both the receiver and the sender block, but nothing stops a long name from running on into the phone number, so the two print over each other. Long company rows have a similar problem: they can reach past the right-hand rule or spill towards the name beneath. Each of these texts should stay in its own space on one row, with "..." marking anything shortened. Text that fits must print whole in its present position, and a name with no phone beside it should keep the rest of the row.

The receiver name is drawn from x1_1, which is 48 dots, in a box that ends at page_width, 608 dots. The phone is drawn on the same y2 row starting at x1_1 plus 34 units, which is x 320. So the name's box covers the whole phone column, and only the length of the name decides whether the two collide. The sender block repeats the pattern: send_address2, which carries the sender name, starts at x1 with page_width as its end, while send_phone2 starts at x 320 on the same y1_1 row.

Some numbers make it concrete. At Size_24 I take a Latin character as half the font size, 12 dots, and an ideograph as the full 24. That is an estimate, not something I can read from the printer library, but it is the usual ratio for these fonts. A receiver name of 30 Latin letters then needs 360 dots and ends near x 408, so its last 88 dots or so lie under the phone number. On a delivery label that ruins the two fields a courier most needs to read together.

The company rows suffer from a related fault. "To: " and "From: " also get page_width as their end, although the right-hand rule is at x 592, so text can cross that rule before the box stops it. Past the box the library probably wraps. The receiver rows fall at 136, 168 and 200, so a second line 24 dots below the first would start at 160 and run into the name at 168. The sender rows at 496 and 528 have the same 32-dot spacing.

The smallest change would be to end the name box just before the phone column and let the printer wrap. I don't want that, because the same spacing argument applies: a wrapped receiver name would start around 192 and overprint the address at 200. It would only move the damage. Moving the rows further apart is no better, since the offsets inside a block have to agree with the ruled lines below them. These rows have room for one line each, so the text has to be shortened to one line as well as given a proper box.

The existing cutting in printLines counts characters against a block of several lines and always draws from the left margin, so it doesn't suit a row that begins at 48 and stops before 320. I prefer a small fitRow helper that takes the left and right x of the row and measures in dots. It returns the text untouched when it fits. Otherwise it reserves room for three dots and keeps as many leading characters as the remainder allows. Because wide characters count as 24, a name in ideographs is cut earlier than a Latin one of the same length.

With the new bounds the receiver name has 264 dots, from 48 to 312. The 30-letter name becomes its first 19 letters plus "...", exactly 264 dots, leaving one 8-dot unit before the phone. A 22-letter name is also exactly 264 dots and prints whole. At 23 letters the old row would have ended at 324, already inside the phone column, so in Latin text the cut begins just where the overprinting did.

The sender name starts further left and has 304 dots, so 25 Latin letters pass untouched. Fourteen ideographs need 336 dots and today would reach x 344. They become eleven plus "...", 300 dots in total. A company row has 576 dots, from 8 to 584. "To: " followed by 60 letters measures 768 dots and is cut to its first 45 characters plus the dots, while 48 Latin characters, prefix included, still print in full.

A missing phone needs care. If the name always stopped at 312, a long name with nothing beside it would be shortened for no reason, whereas today it has the rest of the row. So nameEnd returns the full row end when the phone is blank and the narrower bound otherwise. I never shorten the phone itself, since a truncated number is useless.

The phone column is currently spelled out separately in the two blocks, both arriving at 320. Now that the name bound depends on it, I want one phone_x for both phone positions and for nameEnd, so the bound cannot drift from the column. Short texts stay where they are, because every call that gets a new right bound uses Alignment.START and keeps its starting x. InternationalPrintHelper only constructs the form and calls doPrint, and neither the constructor nor that call is affected.

A test could use a PrinterInstance that records its calls. It should pin receiver names of 22 and 23 Latin letters with a phone, the 23-letter name again without one, a sender name in wide characters, and an overlong company, checking the text and the right bound each time. The font width remains the one assumption, so a printed label with long names in both blocks still has to be checked on a real printer.

@@ -41,6 +41,48 @@
      * Left margin of 8 dots, the start x for most left-aligned text.
      */
     val marginLeft_x = 1 * MULTIPLE
+    /**
+     * Start x of the phone number, 320 dots, on both the receiver and the sender name row.
+     */
+    private val phone_x = marginLeft_x + MULTIPLE * 39
+    /**
+     * Right end of a full-width row, 584 dots, one unit short of the right-hand rule.
+     */
+    private val rowEnd_x = page_width - MULTIPLE * 3
+
+    /**
+     * Right end of a name row: one unit before the phone column, or the full row when there is no
+     * phone to print beside the name.
+     */
+    private fun nameEnd(phone: String): Int {
+        return if (phone.isBlank()) rowEnd_x else phone_x - MULTIPLE
+    }
+
+    /**
+     * Estimated width of one Size_24 character: 24 dots for ideographs and other wide characters,
+     * 12 dots for the rest.
+     */
+    private fun charDots(c: Char): Int {
+        return if (c >= '\u2E80') MULTIPLE * 3 else MULTIPLE * 3 / 2
+    }
+
+    /**
+     * Shortens Size_24 text to one row between left and right. Text that fits is returned as is,
+     * anything longer ends in "..." with the dots counted in the width.
+     */
+    private fun fitRow(text: String, left: Int, right: Int): String {
+        val room = right - left
+        if (text.map { charDots(it) }.sum() <= room) {
+            return text
+        }
+        var used = charDots('.') * 3
+        var end = 0
+        while (used + charDots(text[end]) <= room) {
+            used += charDots(text[end])
+            end++
+        }
+        return text.substring(0, end) + "..."
+    }
 
     /**
      * Prints text as one aligned block from the left margin, with top and top + 8 as its vertical
@@ -128,9 +170,9 @@
         val weightPhone2 = "$recipientAddress"
         val zipCode11 = java.lang.String.valueOf(recipientZipCode)
         val x1 = marginLeft_x
-        // Indent of 48 dots for the name and address rows. The phone column adds 272 more, which
-        // puts it at x 320.
+        // Indent of 48 dots for the name row, which ends before the phone column at x 320.
         val x1_1 = marginLeft_x + MULTIPLE * 5
+        val x1_2 = nameEnd(recipientPhone)
         // With top 128 from doPrint, the rows fall at 136, 168, 200 for the address and 288 for
         // the postcode. All of them are above the next rule at 304.
         val y1 = top + MULTIPLE
@@ -142,23 +184,25 @@
         mPrinterInstance.printAlignedText(
                 x1,
                 y1,
-                page_width,
+                rowEnd_x,
                 top,
-                Alignment.START, Alignment.NONE, releaseName1, FontSize.Size_24, 1, 0, 0, 0,
-                Rotation.Rotate_0)
-
-
+                Alignment.START, Alignment.NONE, fitRow(releaseName1, x1, rowEnd_x), FontSize.Size_24, 1, 0, 0, 0,
+                Rotation.Rotate_0)
+
+
+        // releasePhone1 carries the receiver name. A second line would hit the address row, so it
+        // is cut to one.
         mPrinterInstance.printAlignedText(
                 x1_1,
                 y2,
-                page_width,
-                y2,
-                Alignment.START, Alignment.NONE, releasePhone1, FontSize.Size_24, 1, 0, 0, 0,
+                x1_2,
+                y2,
+                Alignment.START, Alignment.NONE, fitRow(releasePhone1, x1_1, x1_2), FontSize.Size_24, 1, 0, 0, 0,
                 Rotation.Rotate_0)
         // Phone shares the name row at x 320, the same column that Content5 uses for the sender
         // phone.
         mPrinterInstance.printAlignedText(
-                x1_1 + MULTIPLE * 9 + MULTIPLE * 25,
+                phone_x,
                 y2,
                 page_width - MULTIPLE * 16,
                 y1,
@@ -296,7 +340,9 @@
         val send_zipcode1 = "$send_zipcode"
         val x1 = marginLeft_x
         // x 320, matching the receiver phone column in Content2.
-        val x1_3 = marginLeft_x + MULTIPLE * 5 + MULTIPLE * 9 + MULTIPLE * 25
+        val x1_3 = phone_x
+        // The sender name ends before that column.
+        val x1_2 = nameEnd(send_phone)
         // With top 488, rows fall at 496, 528, 560 and 624. The next rule is at 640.
         val y1 = top + MULTIPLE
         val y1_1 = y1 + MULTIPLE * 4
@@ -308,16 +354,17 @@
         mPrinterInstance.printAlignedText(
                 x1,
                 y1,
-                page_width,
+                rowEnd_x,
                 top,
-                Alignment.START, Alignment.NONE, send_name1, FontSize.Size_24, 1, 0, 0, 0,
-                Rotation.Rotate_0)
+                Alignment.START, Alignment.NONE, fitRow(send_name1, x1, rowEnd_x), FontSize.Size_24, 1, 0, 0, 0,
+                Rotation.Rotate_0)
+        // send_address2 carries the sender name, cut to one row like the receiver name.
         mPrinterInstance.printAlignedText(
                 x1,
                 y1_1,
-                page_width,
+                x1_2,
                 y1_1,
-                Alignment.START, Alignment.NONE, send_address2, FontSize.Size_24, 0, 0, 0, 0,
+                Alignment.START, Alignment.NONE, fitRow(send_address2, x1, x1_2), FontSize.Size_24, 0, 0, 0, 0,
                 Rotation.Rotate_0)
         mPrinterInstance.printAlignedText(
                 x1_3,
